In the page button dialog, actions 2 to 7 share one reaction field, and switching between them leaves its text alone. A link typed for the link action therefore turns up as the email address or Instagram handle, and replacing it loses the link for good if the user switches back. Each of these actions should keep its own text: empty when first chosen, and restored when the user returns to it, including after the dialog is recreated. An error shown for one action should not linger on the next. The phone field stays as it is.

The form has two reaction inputs. Action code 1 reads the call field, and every other code reads the shared edtTitleReaction. The comment above the spinner listener states the present behaviour outright: switching changes the label, hint, icon and visible field, while the field text is left alone and carries over among actions 2 to 7. So the label can say email while the content is still a link, and the only way to fix that is to type over it, which destroys what was there.

The cause is that one widget stands for six different values and nothing remembers which action the text belongs to. The dialog does know the current action, though, because action holds the one-based code until a new selection replaces it. At the top of onItemSelected, before the when on position + 1, action should still be the code being left and position + 1 is the code being entered. That is the one moment when both sides of the switch are known, so the swap belongs there, ahead of the when.

One alternative is simply to blank the field on every change. That stops the wrong text from showing up, but a user who opens the spinner out of curiosity would lose a typed link, which is worse than today. Another is to give each action its own EditText, as the phone action has, but that means layout work and more visibility switching for something that is purely about text. Keeping a small store of drafts keyed by action code leaves the views alone and fits the way the dialog already thinks in codes.

For the store I use a Bundle with the code as a string key. A map would do in memory, but the drafts also have to survive recreation, and a Bundle nests inside the saved state without any conversion or unchecked cast. The phone action gets no entry, because its text sits in a separate field that the swap never touches.

Take a new button where the user types "shop-page" under action 2 and then picks spinner position 2, which is code 3. Under the present lines the field still reads "shop-page". With the swap, "shop-page" is stored under "2", there is nothing under "3", and the field becomes empty. If the user types "sales" and goes back to position 1, "sales" is stored under "3" and the field reads "shop-page" again, with the cursor at its end.

Passing through the phone action needs care. Going from 2 to 1 stores the link and leaves the hidden shared field untouched. Going on from 1 to 3 must not store that hidden text under "1", so nothing is saved when the action being left is 1; the field then takes the draft for 3, or an empty string. The link does not leak into email by way of the phone action, and it is still there when the user returns to 2.

Three selections must do nothing. When action is null, this is the first selection and there is no owner for whatever the field holds, so the text stays. When the code is unchanged, which is what I expect from the initial callback for an edited button, the stored reaction must not be disturbed. And a position outside the known range matches no branch, so action keeps its value; swapping the text there would separate it from its action. The range check on 1 to 7 covers both a position above 6 and a negative one.

Recreation is where a careless version would do harm. The platform probably restores the field text and the spinner position by itself, but action is a plain property. If a button stored as a link had been switched to email before a rotation, action would start again at 2 while the field held the email text, and the swap would file that text under the link and blank the field. So I save the action code together with the drafts, and put both back after setInit has run, so that the pre-fill does not overwrite them. The comment on action needs to mention this third source.

I also clear the error on the shared field when its content is swapped. An error set for an empty link says nothing about a restored email address, and leaving it beside a filled field would mislead. Callers are unaffected: the dialog is opened both through newInstance with a button and through the plain constructor, and both keep working with the same listener.

A test should pin the round trip 2, 3, 2 with distinct texts, the detour 2, 1, 3 ending in an empty field, and an edited button that still shows its stored reaction after the first callback. It should also recreate the dialog after a switch from 2 to 3 and check that both texts are still under their own actions. I would check too that an error raised under one action is gone after moving to another that uses the shared field.

@@ -85,10 +85,16 @@
 
     /**
      * One-based action code (1 phone, 2 link, 3 email, 4 Instagram, 5 Telegram, 6 Eitaa, 7 Bale),
-     * equal to spinner position plus one. It stays null until the pre-fill or the spinner sets it.
+     * equal to spinner position plus one. It stays null until the pre-fill, the spinner or the
+     * saved state sets it.
      * Code 1 makes the request read the call field instead of the shared reaction field.
      */
     private var action: Int? = null
+    /**
+     * Text typed into edtTitleReaction for actions 2 to 7, keyed by action code, kept while another
+     * action is selected. The phone action has its own field and needs no entry.
+     */
+    private val reactionDrafts = Bundle()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,7 +121,21 @@
         // setInit.
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         setInit()
+        // Restored after setInit so the pre-fill cannot overwrite the action that owns the text
+        // now in the shared reaction field.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACTION)) {
+                action = savedInstanceState.getInt(STATE_ACTION)
+            }
+            savedInstanceState.getBundle(STATE_DRAFTS)?.let { reactionDrafts.putAll(it) }
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        action?.let { outState.putInt(STATE_ACTION, it) }
+        outState.putBundle(STATE_DRAFTS, Bundle(reactionDrafts))
     }
 
     /**
@@ -299,9 +319,8 @@
         // Setting the adapter resets the selection to position 0, so an edited item's action is
         // selected again here.
         if (param1 != null) edtTitleAction.setSelection(action!! - 1)
-        // Switching actions only changes the label, hint, icon and which field is visible. It
-        // leaves field text alone, so text typed in the shared reaction field carries over when
-        // moving among actions 2 to 7.
+        // Switching actions changes the label, hint, icon and which field is visible. It also
+        // swaps the text of the shared reaction field, so each of actions 2 to 7 keeps its own.
         edtTitleAction.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
@@ -309,6 +328,8 @@
                 position: Int,
                 id: Long
             ) {
+                // Must run before action changes, because it needs the code being left.
+                switchReactionDraft(position + 1)
                 // Position 4 gives case 5 (Telegram). A position above 6 matches no branch, so
                 // action and the layout stay as they were.
                 when (position + 1) {
@@ -392,6 +413,26 @@
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
 
+    }
+
+    /**
+     * Stores the shared reaction text under the action being left and shows the text last typed
+     * for nextAction, or an empty field if there is none.
+     */
+    private fun switchReactionDraft(nextAction: Int) {
+        val previousAction = action
+        // On the first selection the text has no owner yet, and an unknown code leaves action
+        // unchanged, so the field is left alone in both cases.
+        if (previousAction == null || previousAction == nextAction || nextAction !in 1..7) return
+        if (previousAction != 1) {
+            reactionDrafts.putString(previousAction.toString(), ViewUtil.getText(edtTitleReaction))
+        }
+        if (nextAction != 1) {
+            edtTitleReaction.setText(reactionDrafts.getString(nextAction.toString(), ""))
+            edtTitleReaction.setSelection(ViewUtil.getText(edtTitleReaction).length)
+            // An error raised for the previous action says nothing about this text.
+            edtTitleReaction.error = null
+        }
     }
 
     /**
@@ -637,6 +678,12 @@
         private const val ARG_PARAM1 = "param1"
 
         /**
+         * Saved-state keys for the selected action and the reaction texts of the other actions.
+         */
+        private const val STATE_ACTION = "action"
+        private const val STATE_DRAFTS = "reactionDrafts"
+
+        /**
          * Builds the dialog in edit mode. Create mode uses the no-argument constructor, leaving
          * param1 null.
          */
